Typing into the search field can only add characters. `:type` inserts at the caret, but no step takes anything away. A run cannot show a user correcting a typo or shortening a word to watch the suggestions change. A step like ":delete=2" is not a known action today, so it is searched as literal text. The launcher should offer a delete-key step: a count of presses, defaulting to one.

Today the only way to change the search field's text is the `:type` case. For each character it reads the selection, replaces the range between the smaller and larger end with that character, and moves the caret just past it. Nothing in the switch ever shortens the text. Any step whose first part is not a known action falls to the default branch, which calls Host.search with the whole step. So ":delete=2" today searches for the string ":delete=2", and the field stays untouched. That leaves a gap for the autocomplete behaviour the launcher is meant to exercise. Backing up a word and watching the dropdown and results update is as common on a phone as typing forward.

I want a `:delete` case beside `:type` that works the same way: it edits the field's Editable directly. Listeners on the text then see each press as it comes, just as the `:type` comment says they see each key. I could dispatch KEYCODE_DEL key events through the activity, as `:back` does with KEYCODE_BACK. But the `:type` case does not go through key events either, and mixing the two would make typing and deleting take different paths into the field. So I keep the Editable approach and also show the soft keyboard first, the same way `:type` does.

Each press follows the usual delete-key rule. If a range is selected, the press removes that range. If the selection is empty, it removes the one character before the caret. Min and max again allow for a backwards selection. A press with the caret at position 0 and nothing selected has nothing to remove, so the loop stops there rather than asking delete for a negative start. After each press the caret sits at the start of what was removed.

The count comes after the '=' and is optional. The limit-2 split gives a one-element array for a bare ":delete", so the count is read only when parts has a second element; otherwise it is one. A zero or negative count simply deletes nothing. The header comment describes steps as actions with an argument after the first '=', so I extend it to say this one action may leave the argument out. The README listing of steps probably needs the same mention, but that is outside this class.

For examples, take a field showing "kitap" with the caret at 5 after ":type=kitap". The step ":delete=2" today prints a search for ":delete=2". Afterwards it leaves "kit" with the caret at 3, and show() prints the field and whatever dropdown the activity offers for it. A bare ":delete" then leaves "ki". ":delete=9" on "ki" removes both characters and stops at the empty field instead of failing. A test should pin down the default of one, the stop at position 0, and that a selected range counts as a single press.

@@ -2,8 +2,10 @@
  * main packs the step arguments into a system property and runs this class through JUnit, since
  * Robolectric builds its Android environment only inside its test runner; run then replays each
  * step and prints the screen. A step like ":type=kitap" is an action with its argument after the
- * first '=', and a step that is no known action is searched as text. The controller and activity,
- * both replaced on rotate and restart, stay in fields between steps, as do the open history
+ * first '=', and a step that is no known action is searched as text. ":delete" is the one action
+ * whose argument may be left out: ":delete=3" presses the delete key three times, ":delete" once.
+ * The controller and activity, both replaced on rotate and restart, stay in fields between steps,
+ * as do the open history
  * screen, if any, and the last toast and dialog already printed.
  */
 package com.sylavan.android.sozluk;
@@ -102,6 +104,26 @@
 					activity.searchTextView.setSelection(Math.min(start, end) + 1);
 				}
 				break;
+			case ":delete":
+				// The keyboard shows for the field, as for :type.
+				keyboard.showSoftInput(activity.searchTextView, 0);
+				// The count of presses is optional; a bare ":delete" presses once.
+				int presses = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+				// Each press removes the selected range, or the character before the caret when
+				// nothing is selected, and leaves the caret where the removed text began.
+				for (int i = 0; i < presses; i++) {
+					int start = activity.searchTextView.getSelectionStart(), end = activity.searchTextView.getSelectionEnd();
+					int from = Math.min(start, end), to = Math.max(start, end);
+					if (from == to) {
+						// With the caret at the very start there is nothing left to delete.
+						if (from == 0)
+							break;
+						from--;
+					}
+					activity.searchTextView.getText().delete(from, to);
+					activity.searchTextView.setSelection(from);
+				}
+				break;
 			case ":enter":
 				activity.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 				break;
